When the popup opens with filter options, its list is always exactly 600 raw pixels tall, whatever the device. That is a short strip on a dense phone and most of the screen on a coarse one, and the screen that opens the popup has no say in it. Let the opening screen ask for a list height in density-independent units, and keep a requested height from taking over the display. Screens that ask for nothing must get the same 600 pixels as today, and the sort popup must keep its own layout height.

In init, every type other than 1 takes the layout params of flight_filter_view and sets params.height to 600. Layout params are in pixels, as the comment there already admits, so the physical size of the list depends on the density of the device. Nothing passed to init influences the number, so a caller that wants a different height has no way to say so.

The values show how far apart the results are. On a 1920 pixel high phone at density 3, 600 pixels is 200 dp, less than a third of the display and room for only a few rows. On a 480 by 800 phone at density 1.5 the same 600 pixels is 400 dp and three quarters of the display, which probably squeezes whatever else the popup has to show. One constant cannot serve both.

The obvious quick fix is to read 600 as dp, but at density 3 that becomes 1800 pixels, nearly the whole 1920 pixel display. Picking some other dp default would resize the list for every existing caller, and I have no basis in this code for choosing that number. So I make the height something a caller may ask for and leave the unset case at 600 pixels. An extra parameter on init would force existing calls to change or need a second overload of an already long signature. A setter called beforehand, setFilterViewHeightDp, fits better, since the listener is already supplied through a setter.

The setter only stores the number. The conversion happens in resolveFilterHeight, which init calls at the point where the constant stood. It goes through TypedValue.applyDimension with the display metrics of mContext's resources, then rounds to whole pixels. Resolving at that moment rather than in the setter means each init uses the metrics the context reports then, and the pixel value is never kept. The price is an ordering rule: a height set after init waits for the next init. I state that on the setter, because a caller could otherwise expect an open popup to resize.

A dp value alone does not stop the list from being too tall on a small or rotated display, so a requested height is also limited to 60 percent of the display height. The fraction is a judgement: it leaves two fifths for the rest of the popup, and it sits in a named constant so it is easy to tune. The limit applies only to requested heights. Applying it to the 600 pixel default would shrink the list to 480 on the 800 pixel display, and callers that asked for nothing would notice.

With a request of 300 dp, the phone at density 3 now gives 900 pixels, below its limit of 1152, where the present code gives 600. Rotated, with 1080 pixels of height, the same request gives 648, because 900 exceeds the limit. On the 800 pixel phone at density 1.5, 300 dp comes to 450 pixels and passes, while 400 dp converts to 600 and is cut to 480. With no request, all of these still give 600.

Zero and negative numbers need a meaning, because Android uses negative layout heights for MATCH_PARENT and WRAP_CONTENT, and passing one through by accident would change the layout in a surprising way. I treat anything not above zero as no request, which also gives a caller a way back to the default on a reused popup. Type 1 never enters the block that sets the height, so a request has no effect on the sort popup, and the setter's comment says so.

A test should pin the unset case at exactly 600 for a type such as 2, one request under the limit, one over it, and zero after an earlier request returning to 600. It should also check that type 1 leaves the params of flight_filter_view as inflated even when a height has been requested. The comment about density beside the old constant has to change too, since it would no longer hold for a requested height.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,14 @@
 	private FlightBase_CityAirport toCityAirPort;        //回程机场信息
 	private TranslateAnimation bottomAnimation1;         // 底部筛选条件动画
 
+	/** Height of the filter view, in pixels, when the caller has not asked for one. */
+	private static final int DEFAULT_FILTER_HEIGHT_PX = 600;
+	/** Largest share of the display height that a requested filter view height may take. */
+	private static final float MAX_FILTER_HEIGHT_RATIO = 0.6f;
+
+	/** Requested height of the filter view in dp; 0 or less means no request. */
+	private int filterViewHeightDp;
+
 	public FilterPopuWindow(Context context, String pageNum) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
@@ -63,6 +73,27 @@
 
 	public void setOnFlightFilterPoupWindowListener(FilterListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Asks for a height of the filter view in dp. It is read by init, so call this first; a later
+	 * call takes effect at the next init. The result is limited to a share of the display height.
+	 * 0 or less goes back to the default height. The sort popup (type 1) ignores it.
+	 */
+	public void setFilterViewHeightDp(int heightDp) {
+		this.filterViewHeightDp = heightDp;
+	}
+
+	/* 计算筛选视图的高度(像素) */
+	private int resolveFilterHeight() {
+		if (filterViewHeightDp <= 0) {
+			return DEFAULT_FILTER_HEIGHT_PX;
+		}
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int requested = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, filterViewHeightDp, metrics));
+		int limit = Math.round(metrics.heightPixels * MAX_FILTER_HEIGHT_RATIO);
+		return Math.min(requested, limit);
 	}
 
 	public void init(FlightListGroup flightListGroup,
@@ -100,9 +131,9 @@
 		flight_fliter_ok_button.setOnClickListener(this);
 		if(type != 1) {              //自定义筛选框的高度
 			ViewGroup.LayoutParams params = flight_filter_view.getLayoutParams(); //取当前的布局参数
-			// LayoutParams height is in pixels, so the filter view's size on screen depends on
-			// device density.
-			params.height = 600;// 控件的高强制设成600
+			// LayoutParams height is in pixels. A requested height is converted from dp; the
+			// default is a fixed pixel count, so its size on screen depends on device density.
+			params.height = resolveFilterHeight();
 			flight_filter_view.setLayoutParams(params);
 		}
 		setContentView(view);
